The conflict policy test only covers one order: keep the local copy first, then keep the NAS copy. Keeping the NAS copy is never the first policy a pair sees, and switching back to keeping the local copy is never tried. The only check for leftover renamed copies looks at the phone folder, once, at the very end. A renamed copy left on the NAS, or one made after the first conflict, goes unnoticed. Both orders should be covered, and both folders should be checked for stray copies after every conflict.

The single test, keepLocalThenKeepNasPolicies, adds the Public/Sync pair and waits for hello.txt to come down. It then stores policy 3 and makes a conflict: a write on the NAS as another user, followed by a write to the local file. It waits until both copies read "phone edit". After that it stores policy 4, makes a second conflict and waits until both copies read "NAS edit 2". At the very end it asserts that the local folder holds exactly one entry.

There are two weaknesses in this. First, the order is fixed. Policy 4 is only ever applied after policy 3 has already been in force and exercised once. If keeping the NAS copy were the first thing the pair saw, that case would be covered by nothing. A switch back from 4 to 3 would also be covered by nothing. The test does prove that a new policy replaces an old one in the 3→4 direction. It cannot tell whether the NAS-wins result comes from reading 4 or from some NAS-wins fallback after a change. Second, the check for stray copies is narrow. It looks only at the phone folder, and only once both conflicts are done. Suppose the first conflict leaves hello.txt plus a renamed copy on the NAS, and that copy never comes down. At the end the local folder still has one entry and the test passes. The same happens if a renamed copy on the phone appears after the first conflict and is gone by the end.

I want a second test that runs the opposite order. It stores policy 4 first and expects "NAS edit" on both sides. Then it stores policy 3 and expects "phone edit 2" on both sides. The two tests share all their setup and the way they make a conflict. Rather than copy those lines, I move them into small private helpers. One adds the pair, waits for the first sync and returns the NAS path of hello.txt. The other writes the NAS text as the other user and then the phone text. The existing test keeps its name, its texts and its wait conditions. Only the way it performs those steps changes.

For the stray-copy check, I count the entries in the NAS Public folder right after the first sync, before any conflict. After each conflict's waitForSyncIdle returns, a helper asserts two things. The local folder must still hold exactly one entry, which is the existing assertion unchanged. The NAS folder must hold the same count as before. I measure the count instead of assuming one, because I do not want to rely on what else the NAS stand-in puts in Public. The one-entry local assertion stays as strict as it is now, since the current test already depends on it.

An alternative would be to parametrise one test over the order of policies. In a Robolectric test that means a parameterised runner and changed JUnit wiring for a single pair of cases. Two named tests are plainer and match how this file is written. Another alternative would be to compare sorted name lists instead of counts. A count is enough to see an extra renamed file, and it needs nothing beyond File.list.

Take the reverse order. Under the current lines nothing runs it. Under the new lines, storePolicy(4) followed by makeConflict("NAS edit", "phone edit") must end with both hello.txt copies reading "NAS edit". Then storePolicy(3) with makeConflict("NAS edit 2", "phone edit 2") must end with both reading "phone edit 2". If the app took the first policy it saw and held on to it, the second wait would never become true.

Now take the stray-copy case in the existing order. Say Public holds only hello.txt, so the NAS count after the first sync is 1. If the first conflict leaves a renamed copy on the NAS only, today the local folder shows one entry at the end and the test passes. With the new check, assertNoConflictCopies right after "the local copy kept" sees 2 where it expects 1 and fails at that conflict.

Timing needs some care. The assertions run only after waitForSyncIdle has returned true, so a conflict copy would already exist by then instead of being half made. The NAS count is taken after the first sync has settled, so the first download cannot change it. The local File.list call keeps the same behaviour as the current assertion. The only local the lambdas capture is still the effectively final nasFile; the File is built inside the lambda from the local field. The count is only passed to the helper.

Nothing outside the file changes. storePolicy, read, setUp and tearDown stay as they are, and the calls to PairJourney and AppJourney are the same calls already made. journey.nasRoot is already used as a Path through resolve, so converting it with toFile to list the folder needs no new import. The header comment now describes a single test and checks only the end state, so I rewrite it. It should describe both orders and the per-conflict check of both folders. The comment above the old final assertion moves to the helper's Javadoc and is widened to cover the NAS side.

Between them, the two tests pin down three things. Each policy works both as the first policy a pair sees and as a replacement for the other. Each switch takes effect on the next conflict. And no conflict, under either policy, leaves a renamed copy in either folder.

@@ -1,10 +1,13 @@
 /*
  * Drives one paired folder through two conflicts in a row, each time after writing a conflict
  * policy number into the server's profile record, and checks which side's edit both copies end
- * with. setUp logs in with the transfer service running and creates the local Sync folder under
- * shared storage. The test adds the pair and waits for the first download before it sets any
- * policy or makes any edit. Each conflict is made by editing hello.txt on the NAS as another user
- * and then on the phone, so both sides have changed since the last sync.
+ * with. One test goes from keeping the local copy to keeping the NAS copy, the other goes the
+ * opposite way, so neither result can come from whichever policy the pair saw first. setUp logs
+ * in with the transfer service running and creates the local Sync folder under shared storage.
+ * Each test adds the pair and waits for the first download before it sets any policy or makes
+ * any edit. Each conflict is made by editing hello.txt on the NAS as another user and then on the
+ * phone, so both sides have changed since the last sync. After each conflict neither folder may
+ * hold a renamed extra copy.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -46,29 +49,73 @@
 
     @Test
     public void keepLocalThenKeepNasPolicies() throws Exception {
+        java.nio.file.Path nasFile = pairAndFirstSync();
+        int nasEntries = nasEntries();
+
+        storePolicy(3);
+        makeConflict("NAS edit", "phone edit");
+        // Both copies must hold the phone's text, because under policy 3 the local copy overwrites
+        // the NAS copy.
+        PairJourney.waitForSyncIdle("the local copy kept", () -> "phone edit".equals(read(nasFile))
+                && "phone edit".equals(read(new File(local, "hello.txt").toPath())));
+        assertNoConflictCopies(nasEntries);
+
+        storePolicy(4);
+        makeConflict("NAS edit 2", "phone edit 2");
+        // Under policy 4 the NAS text replaces the phone's second edit on both sides.
+        PairJourney.waitForSyncIdle("the NAS copy kept", () -> "NAS edit 2".equals(read(new File(local, "hello.txt").toPath()))
+                && "NAS edit 2".equals(read(nasFile)));
+        assertNoConflictCopies(nasEntries);
+    }
+
+    @Test
+    public void keepNasThenKeepLocalPolicies() throws Exception {
+        java.nio.file.Path nasFile = pairAndFirstSync();
+        int nasEntries = nasEntries();
+
+        storePolicy(4);
+        makeConflict("NAS edit", "phone edit");
+        // Policy 4 as the first policy the pair sees: the NAS text replaces the phone's edit on
+        // both sides.
+        PairJourney.waitForSyncIdle("the NAS copy kept", () -> "NAS edit".equals(read(new File(local, "hello.txt").toPath()))
+                && "NAS edit".equals(read(nasFile)));
+        assertNoConflictCopies(nasEntries);
+
+        storePolicy(3);
+        makeConflict("NAS edit 2", "phone edit 2");
+        // Switching back to policy 3 must take effect, so the phone's second edit wins on both sides.
+        PairJourney.waitForSyncIdle("the local copy kept", () -> "phone edit 2".equals(read(nasFile))
+                && "phone edit 2".equals(read(new File(local, "hello.txt").toPath())));
+        assertNoConflictCopies(nasEntries);
+    }
+
+    /** Adds the pair and waits for the first download; returns the NAS path of hello.txt. */
+    private java.nio.file.Path pairAndFirstSync() throws Exception {
         PairJourney.addPair(home, "/Public/", "Sync");
         // hello.txt must be on the phone first, so the later writes to it are edits of a synced
         // file and not new files.
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
-        java.nio.file.Path nasFile = journey.nasRoot.resolve("Public/hello.txt");
+        return journey.nasRoot.resolve("Public/hello.txt");
+    }
 
-        storePolicy(3);
-        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "NAS edit");
-        Files.write(new File(local, "hello.txt").toPath(), "phone edit".getBytes(StandardCharsets.UTF_8));
-        // Both copies must hold the phone's text, because under policy 3 the local copy overwrites
-        // the NAS copy.
-        PairJourney.waitForSyncIdle("the local copy kept", () -> "phone edit".equals(read(nasFile))
-                && "phone edit".equals(read(new File(local, "hello.txt").toPath())));
+    /** Edits hello.txt on the NAS as another user and then on the phone. */
+    private void makeConflict(String nasText, String phoneText) throws Exception {
+        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", nasText);
+        Files.write(new File(local, "hello.txt").toPath(), phoneText.getBytes(StandardCharsets.UTF_8));
+    }
 
-        storePolicy(4);
-        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "NAS edit 2");
-        Files.write(new File(local, "hello.txt").toPath(), "phone edit 2".getBytes(StandardCharsets.UTF_8));
-        // Under policy 4 the NAS text replaces the phone's second edit on both sides.
-        PairJourney.waitForSyncIdle("the NAS copy kept", () -> "NAS edit 2".equals(read(new File(local, "hello.txt").toPath()))
-                && "NAS edit 2".equals(read(nasFile)));
-        // The local folder holds exactly one entry, so neither conflict left an extra renamed copy
-        // beside hello.txt.
+    /** How many entries the paired NAS folder holds. */
+    private int nasEntries() {
+        return journey.nasRoot.resolve("Public").toFile().list().length;
+    }
+
+    /**
+     * The local folder holds exactly one entry and the NAS folder as many as before the
+     * conflicts, so no conflict left an extra renamed copy beside hello.txt on either side.
+     */
+    private void assertNoConflictCopies(int nasBefore) {
         assertEquals(1, local.list().length);
+        assertEquals(nasBefore, nasEntries());
     }
 
     /** The policy as the preferences screen stores it for the server. */
